The withdrawal account list can fall out of step with the accounts that really exist. After the last account is deleted, the screen reports "no accounts left" to its caller, and it still does so when an account has been added since and is showing in the list, so the withdrawal page closes for no reason. A list answer that was requested before a deletion finished can also bring the deleted account back, or keep its row on screen. The list and the returned result should follow the latest known accounts. Choosing a default account and ordinary deletion should work as they do now.

I start with the result, because its failure needs no unlucky timing. When a deletion succeeds and the adapter is empty, the delete handler calls setResult(RESULT_OK) with no data, and the comment beside it says the withdrawal page then closes as well. The screen itself stays open, so the user can carry on. Nothing in the load handler takes that result back when a later answer contains accounts again.

Take a user whose only account has id 7. They delete it, the list becomes empty and the result becomes RESULT_OK without data. They then add an account with id 8, and the next load fills the list with it. Under the present lines the success handler sets the data and hides the hint, but the result is still RESULT_OK, so leaving the screen says there are no accounts while one is on display. With the new lines the same load finds the list non-empty and sets RESULT_CANCELED, which is what an activity returns when it has set nothing.

PerAlipayActivity is what opens WithdrawListActivity, and it probably reads a data-less RESULT_OK as the signal to close, going by the comment in the delete handler. I keep that contract exactly: the signal is still given when a deletion empties the list, and it is withdrawn only once an answer shows at least one account. How the caller treats RESULT_CANCELED should still be checked, but it must already cope with a user who simply goes back.

The second weakness is about order. The load handler applies every successful answer to the adapter, whenever it was requested. The delete handler only changes the local rows. If a load is under way when the deletion succeeds, its answer may have been put together while the account still existed, and it then overwrites the corrected list. This is reachable if the user leaves and returns while a delete request is running, since loadAccounts probably runs on each return to the front.

With numbers: the list holds 7 and 8, the user deletes 7, and load 2 is still open when the deletion succeeds. Today row 7 disappears, then load 2 answers with 7 and 8 and the row is back, although the account is gone. With the new lines the deletion sets oldestUsableLoad to 3. Load 2 answers, 2 is below 3, so its data is not shown; as it is also the newest load started, loadAccounts runs once more as load 3, and that answer, holding only 8, is applied.

There is a mirror case where the load answers first. Then the adapter holds new Account objects by the time the deletion succeeds, while the handler still passes the object captured before the request to removeItem. Whether that finds the row depends on how Account compares, which I would have to check; if it compares by identity, the row stays. Looking up the displayed row by getAccountId and passing that object to removeItem avoids the question, and it keeps the adapter's own removal behaviour. I compare with Objects.equals, so it makes no difference whether the id is a string or a number.

I consider remembering the ids of deleted accounts and filtering them out of every answer. It is shorter, but it assumes the server never gives the same id to an account that is added again, and if it does, the new account would be hidden for as long as the screen lives. Numbering the loads makes no assumption about ids. Reloading after every deletion is the other obvious route, but it costs a request in the ordinary case and still leaves an older answer free to land last.

The numbering also settles two loads that overlap without any deletion. Each applied answer raises oldestUsableLoad to its own number, so a slower, older answer can no longer replace a newer one. I deliberately do not drop every answer except that of the newest load: if load 1 succeeds and load 2 fails, the user should still see what load 1 brought, as happens now. Only an answer that is older than what is displayed, or that was requested before a finished deletion, is unusable.

The loading dialog needs some care. I leave dismissLoadingDialog as the first call in the success handler, ahead of the check, so each show keeps its matching dismiss even when the data is discarded. The repeated load shows the dialog again through loadAccounts. Because showing a dialog on a closing activity is unsafe, the repeat happens only when isFinishing is false; a discarded answer on a closing screen needs no replacement anyway.

The repeat cannot run away. A new load takes loadSerial plus one, which is at least oldestUsableLoad after a deletion, so its answer is accepted unless yet another deletion completes or a newer load's answer is applied in the meantime. When no load is open at the time of a deletion, raising the bound has no visible effect, and the row goes away without another request, as it does today. The comment claiming that the list is never fetched again has to change, as does the one near the adapter's creation about when data is replaced.

One gap remains on purpose. If the user deletes the last account, adds another and the following load fails, the screen does not know about the new account, and the earlier result stands. Resetting it on a failure would be a guess, since the add screen may just as well have been left without saving. The list is equally empty in that case, so list and result at least agree with each other.

A test should control the order of the answers. It should pin that deleting the only account yields RESULT_OK without data, that a later load with one account turns this into RESULT_CANCELED, and that a later empty load leaves it alone. It should also hold back a load across a deletion and check that the deleted row never returns and exactly one further request follows, and that a deletion finishing after a reload still removes the row. Finally, two loads answered in reverse order should leave the newer list in place.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import butterknife.Bind;
 
@@ -60,6 +61,15 @@
      * request.
      */
     private final PageUtil page = new PageUtil(100);
+    /**
+     * Number of the account request started last; loadAccounts raises it by one for every request.
+     */
+    private int loadSerial;
+    /**
+     * Lowest request number whose answer may still fill the list. Answers to earlier requests are
+     * older than what is shown, or were requested before a deletion finished, and are dropped.
+     */
+    private int oldestUsableLoad;
 
     @Override
     protected int initPageLayoutID() {
@@ -73,7 +83,8 @@
         final String[] bankNames = getResources().getStringArray(R.array.bank_name);
         final String[] bankImgs = getResources().getStringArray(R.array.bank_img);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with an empty list; loadAccounts replaces the data when a request succeeds.
+        // Starts with an empty list; loadAccounts replaces the data when a request succeeds and
+        // its answer is not outdated.
         adapter = new BaseRvAdapter<Account>(new ArrayList<>()) {
             @NonNull
             @Override
@@ -108,12 +119,24 @@
 
     private void loadAccounts() {
         showLoadingDialog();
+        final int serial = ++loadSerial;
         // Reset before the request so each load starts from the same page state.
         page.indexPage();
         Account.getAccounts(UserTabShare.getInstance().getUid(), page, "", new CommJsonObserver<List<Account>>(this) {
             @Override
             public void onSuccess(List<Account> accounts) {
                 dismissLoadingDialog();
+                if (serial < oldestUsableLoad) {
+                    // The answer is outdated. If no newer request has been started, a deletion
+                    // overtook this one, so the list is requested again; otherwise the newer
+                    // request takes care of the list. A closing screen needs neither.
+                    if (serial == loadSerial && !isFinishing()) {
+                        loadAccounts();
+                    }
+                    return;
+                }
+                // From here on, answers to requests started before this one are outdated.
+                oldestUsableLoad = serial;
                 // A null result is treated as an empty list so the empty-state check below still
                 // works.
                 adapter.setData(accounts != null ? accounts : new ArrayList<>());
@@ -121,6 +144,12 @@
                 // The empty hint shows only when no accounts came back; a failed load leaves the
                 // previous list and hint unchanged.
                 tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                if (!adapter.getData().isEmpty()) {
+                    // 又有账户了,撤销删光账户时设置的结果,提现页不再关闭
+                    // An empty answer leaves the result alone, so the one set after deleting the
+                    // last account survives a reload.
+                    setResult(RESULT_CANCELED);
+                }
             }
 
             @Override
@@ -180,12 +209,23 @@
                     @Override
                     public void onSuccess() {
                         dismissLoadingDialog();
-                        // Only the local row is removed; the list is not fetched again from the
-                        // server.
-                        adapter.removeItem(account);
+                        // Requests started up to now may have been answered before the deletion,
+                        // so none of them may fill the list any more. If one is still open,
+                        // loadAccounts repeats it when its answer arrives; otherwise the list is
+                        // not fetched again from the server.
+                        oldestUsableLoad = loadSerial + 1;
+                        // A reload during the delete request may have replaced the row objects, so
+                        // the row to remove is found by its account id.
+                        for (Account shown : adapter.getData()) {
+                            if (Objects.equals(shown.getAccountId(), account.getAccountId())) {
+                                adapter.removeItem(shown);
+                                // The list has changed, so the loop must not go on.
+                                break;
+                            }
+                        }
                         tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                        // The result is only set here; the screen stays open until the user leaves
-                        // it.
+                        // The screen stays open until the user leaves it; loadAccounts withdraws
+                        // this result if accounts show up again before that.
                         if (adapter.getData().isEmpty()) {
                             // 没有账户了,提现页随之关闭
                             setResult(RESULT_OK);
